A data quality task's run bookkeeping is scattered across plain setters. Every service that starts or finishes a check has to bump the execution, success, failure and running counters and set the latest status itself. Nothing keeps those numbers consistent, and nothing stops a second check from starting while one is already running. The activation status is free text, so a terminated task can be switched back on, and so can a task with no cron expression. The task should own these transitions itself and refuse the ones that make no sense. Existing setters must keep working unchanged.

Today the entity holds four primitive counters: jobExecutionCount, jobFailureCount, jobRunningCount and jobSucceedCount. It also holds a latestJobStatus string and an activateStatus string. All of them change only through the full constructor or their setters. The comments say so plainly: nothing derives one counter from another, the 0-or-1 meaning of jobRunningCount is documented but not enforced, and activateStatus is free text even though the annotation lists running, inactive and terminate. So every caller that records a check has to repeat the same dance: read a counter, add one, write it back, and keep the running flag and the latest status in step. A caller that forgets a step leaves the task inconsistent. For example, the execution count can grow while neither the success nor the failure count ever does, or jobRunningCount can be left at 1 forever.

The task service reads all four counters and the latest status to build its view objects. It also feeds getCronStr straight into a cron schedule builder. That builder is another reason a task with a null or blank cron expression should never become active. The rule belongs on the entity, because the entity is the one thing every service touches.

I want the entity to expose a small state model. One set of operations covers the schedule: activate, deactivate and terminate. Another covers a single check: startJob, finishJob and cancelJob. A few queries complete it: hasActivateStatus, canStartJob, the static isKnownActivateStatus, and jobSuccessRate. The three status strings become public constants, so callers can stop spelling "running" by hand. The values are exactly the ones the annotation already lists, so nothing already stored in the table changes meaning.

I am keeping every existing setter and the constructor untouched. Loading code and existing services rely on them, and JPA itself needs the no-argument constructor. The new methods sit beside the setters rather than replacing them, so a caller that writes counters directly still gets exactly what it gets today. Validating inside setActivateStatus was the tempting alternative, but it would throw on rows or requests that currently pass. That is a behaviour change for existing callers, and it is not what this work asks for.

The new method names avoid the get and is prefixes on instance methods. The entity is annotated for the API model, and it may well be serialized by a bean-based mapper. A getter-shaped method such as isActive would quietly add a property to every serialized task. hasActivateStatus takes an argument, and jobSuccessRate and canStartJob do not look like bean accessors, so the serialized shape stays as it is. The only is-prefixed method, isKnownActivateStatus, is static, and static members are never bean properties. The constants are static too, so they are invisible to JPA and to serializers alike.

The schedule transitions are simple. activate refuses a terminated task, because terminate is meant to be final. It also refuses a task whose cronStr is null or blank after trimming. deactivate also refuses a terminated task. terminate always succeeds, even while a check is in progress, because the running check still has to be recorded when it ends. Each transition writes activateStatus and, when the given time is not null, updateTime. A null time leaves updateTime alone instead of wiping it, and a private touch helper holds that rule in one place.

For a single check, startJob requires the task to be in the running status and jobRunningCount to be 0. It then sets jobRunningCount to 1 and adds one to jobExecutionCount. I count the execution at start rather than at finish, so a check that is still going already shows in the total. finishJob requires a check in progress. It sets jobRunningCount back to 0, adds one to jobSucceedCount or to jobFailureCount, and stores whatever status string the caller passes as latestJobStatus. cancelJob clears the running flag without touching the success or failure count or the latest status. A cancelled check therefore stays in the execution total but counts as neither outcome. Those guards are what finally give jobRunningCount its documented 0-or-1 range on these paths.

Take an active task with jobExecutionCount 4, jobSucceedCount 3, jobFailureCount 1 and jobRunningCount 0. Under the present code, a service that wants to record a failed check must call four setters in the right order. Under the new code, startJob moves the task to jobRunningCount 1 and jobExecutionCount 5. finishJob(false, status, time) then gives jobRunningCount 0 and jobFailureCount 2, and latestJobStatus becomes the given status. jobSuccessRate is then 3 divided by 5 finished checks, which is 0.6. If a second startJob arrives while jobRunningCount is still 1, today nothing stops a caller from setting it to 1 again and double-counting the execution. With the new lines it throws IllegalStateException and leaves every counter as it was.

For the rate, I divide by jobSucceedCount plus jobFailureCount rather than by jobExecutionCount. That keeps a running or cancelled check from dragging the rate down. With no finished checks the rate is 0 rather than a division by zero. A freshly built task, whose counters are all 0, therefore reports 0.

Several comments become false once this exists, and I have to mend them. The activateStatus comment says nothing in the class checks the value. It will now say that the setter still stores any text, while the transitions write only the three listed values. The cronStr comment says the class neither parses nor validates the expression. It stays true about parsing, but activate now rejects a null or blank value. The counter comment says the counters change only through the constructor and setters. The jobRunningCount comment says nothing enforces its range. Both need to name the new methods and the guarantees they give. I also add a short note on getLatestJobStatus, saying which of the new methods write it.

Exceptions are plain IllegalStateException from java.lang, so no import is needed. Each message includes the task id so a log line can be traced. The id may be null for a task that has not been saved yet. String concatenation prints that as "null", which is acceptable for a message.

As for edge cases, a task built with the id-only constructor has a null activateStatus. hasActivateStatus handles that by returning false for any argument, so startJob on such a task throws instead of failing with a NullPointerException. hasActivateStatus(null) is always false, so callers cannot use it to test for an unset status. Comparison is case-sensitive, matching how the annotation spells the values. A stored "Running" would not count as active, and that is deliberate rather than a guess. Terminating while a check runs leaves jobRunningCount at 1. finishJob and cancelJob still work afterwards, because they check only for a check in progress, not for the schedule status.

Tests should pin down several things. Start, then finish with success, should move the execution and success counts by one each and return jobRunningCount to 0. Start, then finish with failure, should do the same for the failure count. startJob must throw, with no counter changes, on an inactive, terminated or already-running task. finishJob and cancelJob must throw when nothing is running. cancelJob must leave latestJobStatus and both outcome counts alone. activate must reject a blank cron and a terminated task. A null time must leave updateTime unchanged. jobSuccessRate must give 0 on a fresh task and 0.6 for the example above. The setters must still accept arbitrary values, since existing services depend on that.

@@ -43,14 +43,24 @@
 public class TaskPo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** activateStatus of a task whose schedule is switched on. */
+	public static final String ACTIVATE_STATUS_RUNNING = "running";
+
+	/** activateStatus of a task whose schedule is switched off but may be switched on again. */
+	public static final String ACTIVATE_STATUS_INACTIVE = "inactive";
+
+	/** activateStatus of a task that is finished for good and cannot be activated again. */
+	public static final String ACTIVATE_STATUS_TERMINATE = "terminate";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@ApiModelProperty("主键id")
 	private Integer id;
 
 	/**
-	 * Free text: the annotation lists running, inactive and terminate, but nothing in this class
-	 * checks the value.
+	 * The setter still stores any text; activate, deactivate and terminate write only the three
+	 * ACTIVATE_STATUS values listed in the annotation, and isKnownActivateStatus tells whether a
+	 * value is one of them.
 	 */
 	@Column(name = "activate_status")
 	@ApiModelProperty("任务执行状态 包含[running|inactive|terminate]")
@@ -62,7 +72,8 @@
 	private Date createTime;
 
 	/**
-	 * Stored exactly as given; this class neither parses nor validates the cron expression.
+	 * Stored exactly as given; this class does not parse the cron expression, and only activate
+	 * refuses a task whose expression is null or blank.
 	 */
 	@Column(name = "cron_str")
 	@ApiModelProperty("任务调度周期 cron表达式")
@@ -90,8 +101,10 @@
 	private String description;
 
 	/**
-	 * The four counters are primitive ints, so a new task starts at 0 for each; they change only
-	 * through the constructor or setters, and nothing here derives one from another.
+	 * The four counters are primitive ints, so a new task starts at 0 for each. The setters still
+	 * write them freely; startJob, finishJob and cancelJob change them together, so that on those
+	 * paths jobExecutionCount counts every started check and jobSucceedCount plus jobFailureCount
+	 * counts every finished one.
 	 */
 	@Column(name = "job_execution_count")
 	@ApiModelProperty("任务执行总数")
@@ -102,8 +115,9 @@
 	private int jobFailureCount;
 
 	/**
-	 * The annotation documents 1 while a check is running and 0 otherwise; nothing in this class
-	 * enforces that range.
+	 * The annotation documents 1 while a check is running and 0 otherwise. startJob only moves it
+	 * from 0 to 1, and finishJob and cancelJob only move it back to 0; the setter does not enforce
+	 * the range.
 	 */
 	@Column(name = "job_running_count")
 	@ApiModelProperty("任务运行数(启动的任务 正在执行检测为1 未执行检测为0)")
@@ -256,6 +270,55 @@
 		this.activateStatus = activateStatus;
 	}
 
+	/**
+	 * True when value is one of running, inactive and terminate, compared case-sensitively.
+	 */
+	public static boolean isKnownActivateStatus(String value) {
+		return ACTIVATE_STATUS_RUNNING.equals(value) || ACTIVATE_STATUS_INACTIVE.equals(value)
+				|| ACTIVATE_STATUS_TERMINATE.equals(value);
+	}
+
+	/**
+	 * True when activateStatus equals status; always false for a null status.
+	 */
+	public boolean hasActivateStatus(String status) {
+		return status != null && status.equals(this.activateStatus);
+	}
+
+	/**
+	 * Switches the schedule on. A terminated task cannot be activated again, and a task without a
+	 * cron expression has nothing to schedule.
+	 */
+	public void activate(Date changeTime) {
+		if (hasActivateStatus(ACTIVATE_STATUS_TERMINATE)) {
+			throw new IllegalStateException("task " + this.id + " is terminated and cannot be activated");
+		}
+		if (this.cronStr == null || this.cronStr.trim().isEmpty()) {
+			throw new IllegalStateException("task " + this.id + " has no cron expression");
+		}
+		this.activateStatus = ACTIVATE_STATUS_RUNNING;
+		touch(changeTime);
+	}
+
+	/**
+	 * Switches the schedule off; a check already in progress still has to be finished or cancelled.
+	 */
+	public void deactivate(Date changeTime) {
+		if (hasActivateStatus(ACTIVATE_STATUS_TERMINATE)) {
+			throw new IllegalStateException("task " + this.id + " is terminated and cannot be deactivated");
+		}
+		this.activateStatus = ACTIVATE_STATUS_INACTIVE;
+		touch(changeTime);
+	}
+
+	/**
+	 * Ends the task for good; allowed in any status, including while a check is in progress.
+	 */
+	public void terminate(Date changeTime) {
+		this.activateStatus = ACTIVATE_STATUS_TERMINATE;
+		touch(changeTime);
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -310,6 +373,15 @@
 
 	public void setJobFailureCount(int jobFailureCount) {
 		this.jobFailureCount = jobFailureCount;
+	}
+
+	/**
+	 * Share of finished checks that succeeded, between 0 and 1; running and cancelled checks do not
+	 * count, and a task with no finished check gives 0.
+	 */
+	public double jobSuccessRate() {
+		int finished = this.jobSucceedCount + this.jobFailureCount;
+		return finished == 0 ? 0d : (double) this.jobSucceedCount / finished;
 	}
 
 	public String getName() {
@@ -358,6 +430,56 @@
 	}
 
 	/**
+	 * True when the task is active and no check is in progress, the only state in which startJob
+	 * succeeds.
+	 */
+	public boolean canStartJob() {
+		return hasActivateStatus(ACTIVATE_STATUS_RUNNING) && this.jobRunningCount == 0;
+	}
+
+	/**
+	 * Records the start of one check: jobRunningCount becomes 1 and jobExecutionCount grows by one.
+	 * Refused unless the task is active with no check in progress.
+	 */
+	public void startJob(Date startTime) {
+		if (!hasActivateStatus(ACTIVATE_STATUS_RUNNING)) {
+			throw new IllegalStateException("task " + this.id + " is not active, status is " + this.activateStatus);
+		}
+		if (this.jobRunningCount > 0) {
+			throw new IllegalStateException("task " + this.id + " already has a check in progress");
+		}
+		this.jobRunningCount = 1;
+		this.jobExecutionCount++;
+		touch(startTime);
+	}
+
+	/**
+	 * Records the end of the check in progress: jobRunningCount returns to 0, the success or failure
+	 * count grows by one, and jobStatus becomes the latest job status.
+	 */
+	public void finishJob(boolean succeeded, String jobStatus, Date finishTime) {
+		requireRunningJob();
+		this.jobRunningCount = 0;
+		if (succeeded) {
+			this.jobSucceedCount++;
+		} else {
+			this.jobFailureCount++;
+		}
+		this.latestJobStatus = jobStatus;
+		touch(finishTime);
+	}
+
+	/**
+	 * Drops the check in progress without an outcome: it stays in jobExecutionCount, but neither the
+	 * success nor the failure count nor the latest job status changes.
+	 */
+	public void cancelJob(Date cancelTime) {
+		requireRunningJob();
+		this.jobRunningCount = 0;
+		touch(cancelTime);
+	}
+
+	/**
 	 * Adds to the in-memory list, then sets the job's task, which is the side that writes task_id;
 	 * with only the first step the link would not be saved.
 	 */
@@ -437,6 +559,9 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Written by finishJob with the status its caller passes; cancelJob leaves it as it was.
+	 */
 	public String getLatestJobStatus() {
 		return latestJobStatus;
 	}
@@ -496,4 +621,19 @@
 	public void setTopicReportIndicatorItemList(List<TopicReportIndicatorItemPo> topicReportIndicatorItemList) {
 		this.topicReportIndicatorItemList = topicReportIndicatorItemList;
 	}
+
+	private void requireRunningJob() {
+		if (this.jobRunningCount <= 0) {
+			throw new IllegalStateException("task " + this.id + " has no check in progress");
+		}
+	}
+
+	/**
+	 * Moves updateTime to changeTime; a null time leaves updateTime as it was.
+	 */
+	private void touch(Date changeTime) {
+		if (changeTime != null) {
+			this.updateTime = changeTime;
+		}
+	}
 }
